When an InCarIndexItem object lacks required fields, the error names only the first absent one, so a document with several gaps has to be fixed one failure at a time. For an item inside an array, the reported position is also that of the following element. Nothing hints at a misspelled key, because unknown names are skipped silently.

One failure should name every absent required field, the item's own position, its id if it was read, and the unknown names that were skipped. Only the wording changes: valid input, null handling and the exception type stay the same.

The present fromJson collects type, id, title and uri in nullable locals, closes the object, and then builds the InCarIndexItem. Each required argument has its own elvis expression that throws Util.missingProperty. Kotlin evaluates these arguments in order, so the first null local ends the call. If both id and title are absent, the caller learns about id only, and title comes up once id has been supplied.

The second weakness is the position. Util.missingProperty takes the reader and uses its current path, but by then endObject has already run. Moshi advances the index of the enclosing array when an object closes, so the path now belongs to the next element. Whoever looks up that element in the document finds a healthy item, or none at all if the broken one was last. At the top level the path is $ both before and after, so the fault only shows for items in an array, which is probably the usual shape of an index.

The third gap is the branch for -1. It calls skipName and skipValue and keeps nothing. That is right for tolerant parsing, but when a required field is absent, the skipped names are the best clue to the cause: a key that was renamed or misspelled lands exactly there. The id is a similar clue, since it has often been read already when title turns out to be absent, and it identifies the item better than an index does.

Take an array whose first element is {"type":"a","heading":"News"}. Today the loop sets type, skips heading, and the exception names id alone, at $[1]. With the new code the message reads "InCarIndexItem is missing required id, title at $[0]; skipped unknown names: heading". For a top-level {"type":"a","id":"1"} the present code names title at $, and the new message is "InCarIndexItem is missing required title at $; id is '1'".

I take the path before beginObject, because that is the one moment when it denotes the item itself. Checking the fields before endObject would not do, since the path would then end in the name of the last key that was read. It would also move the check ahead of any syntax error that endObject raises. The price is one short string per item even when parsing succeeds, which I accept for objects with four fields. The list of skipped names stays empty for items without unknown keys.

To keep an unknown name I have to read it with nextName instead of skipping it. That matters for a reader configured to fail on unknown names: skipName is the call that throws there, and its message describes the name. If I always called nextName, the failure would come from skipValue instead, with a different text. So I ask failOnUnknown first and leave skipName in place for that configuration. In the tolerant case selectName has already decoded the name in order to compare it, so nextName should add little work. One small side effect is that a syntax error inside a skipped value is probably reported under the real key from now on.

Calling Util.missingProperty once per field and joining the texts would be an alternative, but each text would carry the wrong path again. I therefore build the message in a private function and return a JsonDataException, which is the type that Util.missingProperty returns, so existing catch blocks keep working. Code that compares the exact message text would notice the new wording, and whether any exists still has to be checked. The explicit null check before the constructor also lets the compiler smart-cast the three locals, so the constructor call needs no throw expressions of its own.

Some limits are deliberate. Only the names of unknown keys go into the message, never their values, because values can be large and add little. The message prints at most ten names and then an ellipsis, so an object of an entirely different kind does not produce an endless line. A required field that is present but null still throws from Util.unexpectedNull inside the loop, where the path already points at the offending key. An absent uri is still accepted and is not listed as missing.

Tests should pin down the complete message for several absent fields in an array element, including the index 0 for the first element. They should also cover an absent id, where the id part is left out, and an object with more than ten unknown names. A complete item with an extra key must still parse as before, and a reader set to fail on unknown names must still throw at that key.

@@ -6,6 +6,7 @@
 package com.quarator.sounds.rms.incar
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +34,10 @@
         var id: String? = null
         var title: String? = null
         var uri: String? = null
+        val skippedNames = mutableListOf<String>()
+        // Taken before the object opens: after endObject the path already points past this item, so
+        // the first element of an array would be reported as the second.
+        val itemPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -45,22 +50,58 @@
                 // the same item.
                 3 -> uri = nullableStringAdapter.fromJson(reader)
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
+                    // Unknown name, skip it, but remember it in case a required field is absent.
+                    // A reader that fails on unknown names still throws from skipName.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        skippedNames += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // Example: {"type":"a","id":"1"} ends the loop with title still null, so missingProperty
-        // is thrown for title.
+        // Example: {"type":"a","id":"1"} ends the loop with title still null, so the exception
+        // names title as missing and gives the id 1.
+        if (type == null || id == null || title == null) {
+            throw missingFields(type, id, title, skippedNames, itemPath)
+        }
         return InCarIndexItem(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
+            type = type,
+            id = id,
+            title = title,
             uri = uri
         )
     }
+
+    /**
+     * Names every absent required field at once. The id and the skipped names help to find the item
+     * and a misspelled key in the document; the values of skipped names are left out.
+     */
+    private fun missingFields(
+        type: String?,
+        id: String?,
+        title: String?,
+        skippedNames: List<String>,
+        itemPath: String
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (type == null) missing += "type"
+        if (id == null) missing += "id"
+        if (title == null) missing += "title"
+        val message = StringBuilder("InCarIndexItem is missing required ")
+        message.append(missing.joinToString()).append(" at ").append(itemPath)
+        if (id != null) {
+            message.append("; id is '").append(id).append("'")
+        }
+        if (skippedNames.isNotEmpty()) {
+            // Ten names are enough to spot a wrong key without flooding the message.
+            message.append("; skipped unknown names: ").append(skippedNames.joinToString(limit = 10))
+        }
+        return JsonDataException(message.toString())
+    }
+
     override fun toJson(writer: JsonWriter, value: InCarIndexItem?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
